The highlight in the verification question list can end up on two rows at once. If idSelected is set before the list is shown and the user then taps another question, the first row keeps its colour. The same happens when the selected row has been scrolled away and back before the next tap. Assigning idSelected while the list is displayed changes nothing on screen. We want the highlight to follow idSelected at all times, so the user can trust which question is current. A tap whose callback leaves idSelected unchanged should leave the highlight where it is.

The selection currently lives in two places. One is idSelected, a question number that is compared with each row's Triple.first when the row is drawn. The other is lastItemViewSelected, a View kept from the last tap so that the next tap can paint it white again. As long as both describe the same row the list looks right, but nothing keeps them in step.

The clearest failure is a list that opens with a question already chosen. Suppose idSelected is 4 before the rows are bound. Binding compares the numbers, so row 4 gets its alpha note colour and white text. lastItemViewSelected is still null, because only the click listener assigns a view to it. The user taps row 7 and the callback sets idSelected to 7. Both safe calls on lastItemViewSelected do nothing, setBgColor highlights row 7, and row 4 keeps the highlight it received when it was bound.

Recycling produces the same symptom by another route. The user taps row 4, scrolls until that row leaves the screen and its view is reused for, say, row 12, then scrolls back. Row 4 is now bound to a different view and is highlighted there, because idSelected is still 4. A tap on row 7 paints the stored view white, which now shows row 12 and was white anyway. Row 4 stays coloured next to row 7. Replacing the list can shuffle views among rows in the same way.

There is a quieter gap as well: idSelected is a plain variable. Assigning it from outside while the rows are on screen has no visible effect until some unrelated rebind happens. A caller that wants to move the selection from code has to know that, and the property gives no hint of it.

The common cause is that a View is the wrong key for a selection in a RecyclerView. A view stands for a row only for a while, whereas the question number stands for it for good. So I want idSelected to be the single source of truth, and every change to it has to reach the rows concerned through the adapter's own notifications.

Concretely, idSelected gets a setter. It ignores an assignment of the same value. Otherwise it remembers the previous number, stores the new one, and asks for a redraw of every row carrying either of them. RecyclerView then finds whichever views show those rows at that moment, or draws them properly when they next come into sight. With 4 selected and row 7 tapped, in a list numbered from 1, the setter sees 4 as the previous value and 7 as the new one and notifies indices 3 and 6. Row 4 goes white and row 7 gets its colour, no matter how row 4 came to be selected.

I considered a smaller repair, which is to record lastItemViewSelected when a highlighted row is bound. That would cover the preselected case, but it still leaves a view reference that recycling can invalidate, and it does nothing for assignments from outside. Calling notifyDataSetChanged on every selection would be correct, but it rebinds every visible row for a change that touches two of them.

For the redraw I pass a payload with notifyItemChanged. A row that only gains or loses the highlight has no need to get its text, number, separator and click listener again, and a payload normally lets the default item animator reuse the same holder rather than cross-fade two of them, so a tap should not flicker. The three-argument onBindViewHolder handles that case only when every payload is the selection one. Anything else goes to super, which leads to the ordinary two-argument bind, so a full bind that arrives without payloads still does all its work.

The drawing itself moves into the holder as bindSelection, used by both the full and the partial bind. It applies the same colours as setBgColor: the alpha note colour with white text on a match, a white background with separator text otherwise. The explicit null test in setBgColor is no longer needed, because a null idSelected never equals a row's Int number. Both states are still set on every bind, so a recycled view cannot carry over old colours.

The click listener then becomes very short. It still stores the tapped view and still invokes setIdQuestion with the question number and the note's colorId, in that order, but it paints nothing. If the callback assigns idSelected, the setter does the rest. If it does not, the highlight stays where idSelected says it is. Today the previously tapped row turns white in that situation even when its number still matches, and would turn coloured again on its next bind, so this difference is a deliberate correction.

I keep lastItemViewSelected even though the highlight no longer reads it. It is a public var, and code elsewhere may probably read it, so removing it would be a needless break. Its comment has to change, though, since it currently promises that the next tap resets that view's colours. The header comment needs the same care, because it describes the reset to white and names setBgColor.

Some edge cases are worth settling. Assigning idSelected before any questions are set finds no matching row and notifies nothing, and the later bind picks the value up. Assigning null notifies only the row that was selected. Should two rows share a number, both are redrawn and both are highlighted, which matches what binding already does with such a list today. Tapping the question that is already selected changes no number and needs no redraw.

The one new constraint is that a setter which notifies must not run while RecyclerView is computing a layout, because RecyclerView rejects that. A click callback is a safe moment. VerifSelectionDialog creates the adapter and hands it rows built with setQuestion, and neither of those calls changes shape. Where it assigns idSelected still has to be checked, though setup and click handling are the probable places. Teardown code that clears idSelected will also pass through the setter and ask for at most a harmless redraw.

A test should pin down the behaviour by number rather than by view. With questions 1 to 10 and idSelected at 4, an adapter data observer should receive exactly two item changes, at indices 3 and 6, when idSelected becomes 7, and none when 7 is assigned again. A second test on a laid-out RecyclerView should preselect 4, tap the icon of row 7 with a callback that assigns idSelected, and check that only row 7 has the note background. A third should use a callback that assigns nothing and check that row 4 stays highlighted.

@@ -2,8 +2,9 @@
  * Shows a list of verification questions as rows, each with a number, a title and a colour taken
  * from its note, and lets the user select one. Callers build rows with setQuestion, then pass them
  * to setListQuestionVerifSelection, which replaces the whole list and redraws it. When a row's
- * icon is tapped, the previously tapped row is reset to white and the setIdQuestion callback is
- * invoked. setBgColor then highlights the row only if idSelected matches the row's number.
+ * icon is tapped, the setIdQuestion callback is invoked. The highlighted row is always the one
+ * whose number equals idSelected: assigning idSelected redraws the row that loses the highlight
+ * and the row that gains it, whichever views show them at that moment.
  * onDestroyView drops the callback and the stored view.
  */
 package com.beltavio.suivi_mobile.ui.adapter
@@ -25,6 +26,12 @@
 class VerifSelectionAdapter : RecyclerView.Adapter<VerifSelectionAdapter.ViewHolder>(), IDestroyView {
     companion object {
         val TAG = VerifSelectionAdapter::class.java.simpleName;
+
+        /**
+         * Payload of a row change that concerns only the highlight, so the row's texts, icon and
+         * click listener are left as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * colorId tints a row's number icon, while colorIdAlpha fills the background of the
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing else has changed in the row. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if(isSelectionOnly && listQuestionVerifSelection.isNotEmpty())
+        {
+            holder.bindSelection(listQuestionVerifSelection[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_verif_selection))
     }
@@ -87,11 +111,24 @@
      */
     var setIdQuestion: ((Int, idNote: Int) -> Unit)? = null
     /**
-     * Compared with each row's Triple.first in setBgColor to decide which row is highlighted.
+     * Number of the highlighted question, compared with each row's Triple.first. Null means that
+     * no row is highlighted.
+     *
+     * Assigning a new value redraws the rows concerned, so it must not be done while the
+     * RecyclerView is computing its layout.
      */
     var idSelected: Int? = null
-    /**
-     * Keeps the last tapped row so the next tap can reset its colours.
+        set(value)
+        {
+            if(field == value) return
+
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+    /**
+     * Keeps the view of the last tapped row. The highlight does not depend on it, because the
+     * view may show another question once it has been recycled.
      */
     var lastItemViewSelected: View? = null
 
@@ -101,6 +138,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a redraw of the highlight on every row numbered previousId or newId. With rows
+     * numbered from 1, going from 4 to 7 notifies the indices 3 and 6.
+     */
+    private fun notifySelectionChanged(previousId: Int?, newId: Int?)
+    {
+        listQuestionVerifSelection.forEachIndexed { index, item ->
+            if(item.first == previousId || item.first == newId)
+            {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
         fun bind(item: Triple<Int, NOTE_VERIF, String>, position: Int)
@@ -109,7 +160,7 @@
 
             // Every bind sets the background either highlighted or white, so a recycled view never
             // keeps the previous row's colours.
-            setBgColor(itemView, item.first, item.second.colorIdAlpha)
+            bindSelection(item)
 
             itemView.findViewById<AppCompatImageView>(R.id.ui_numImageViewVerifSelection)
                 .setColorFilter(itemView.resources.getColorThemeNull(item.second.colorId), PorterDuff.Mode.SRC_IN )
@@ -120,33 +171,27 @@
 
 
             itemView.findViewById<AppCompatImageView>(R.id.ui_riffleVerifSelection).setOnClickListener {
-                // Resets the previously tapped row to the unselected colours before this row
-                // becomes the stored one.
-                lastItemViewSelected?.setBackgroundColor(itemView.resources.getColorThemeNull(R.color.white))
-                lastItemViewSelected?.findViewById<AppCompatTextView>(R.id.ui_titreQuestionVerifSelection).apply {
-                    this?.setTextColorToTextView(R.color.separator)
-                }
-
                 lastItemViewSelected = itemView
+
+                // No colour is set here: the highlight moves when the callback assigns idSelected,
+                // and stays where it is otherwise.
                 setIdQuestion?.invoke(item.first, item.second.colorId)
-
-                // This row is highlighted only if idSelected equals item.first at this point, for
-                // example after the callback has assigned it.
-                setBgColor(itemView, item.first, item.second.colorIdAlpha)
             }
         }
-    }
-
-    private fun setBgColor(view: View,id: Int, colorIdAlpha: Int) {
-        // With idSelected = 4, the row numbered 4 gets its alpha note colour and white text, and
-        // every other row gets a white background with separator-coloured text.
-        if (idSelected != null && (idSelected == id))
-        {
-            view.setBackgroundColor(view.resources.getColorThemeNull(colorIdAlpha))
-            view.findViewById<AppCompatTextView>(R.id.ui_titreQuestionVerifSelection).setTextColorToTextView(R.color.white)
-        }else {
-            view.setBackgroundColor(view.resources.getColorThemeNull(R.color.white))
-            view.findViewById<AppCompatTextView>(R.id.ui_titreQuestionVerifSelection).setTextColorToTextView(R.color.separator)
+
+        /**
+         * Draws the highlight of the row and nothing else.
+         */
+        fun bindSelection(item: Triple<Int, NOTE_VERIF, String>)
+        {
+            // With idSelected = 4, the row numbered 4 gets its alpha note colour and white text, and
+            // every other row gets a white background with separator-coloured text.
+            val isRowSelected = idSelected == item.first
+            val bgColorId = if(isRowSelected) item.second.colorIdAlpha else R.color.white
+            val textColorId = if(isRowSelected) R.color.white else R.color.separator
+
+            itemView.setBackgroundColor(itemView.resources.getColorThemeNull(bgColorId))
+            itemView.findViewById<AppCompatTextView>(R.id.ui_titreQuestionVerifSelection).setTextColorToTextView(textColorId)
         }
     }
 
